The test helper for calling the server stand-in only copes with calls that succeed. When a call is expected to be refused, such as a bad login, a missing token or an unknown user, a test cannot check what the server answered. If the server sends its reply with an HTTP error status, the helper fails with a bare connection error, and the reply body that would explain the failure is lost. Tests should be able to assert that a call is refused with a given reply code and inspect that reply. Failed set-up calls should report the server's actual reply.

Today `api` opens a connection to `TestServer.url() + path`, sets the method, the optional `Authorization` header and the optional JSON body. It then parses `c.getInputStream()` as a JSON object, asserts that its `code` is 200 and returns its `result`. That suits set-up calls and successful checks, and it is how `logIn` fetches `user/me/`. The user screens' helper already posts to `user/login-auth` through it. Nothing in the class lets a test say "this call must be refused", and that is a natural check next to a login or VIP test.

There are two gaps. The first is that there is no way to get the reply of a call whose `code` is not 200. The assertEquals inside `api` always fires first. The second is subtler. `HttpURLConnection.getInputStream()` throws an IOException for any response status of 400 or above. The current catch turns that into `new AssertionError(e)`, whose message is only the JDK's text about the status code and URL. If the stand-in answers a refused call with, say, HTTP 401 and a body of `{"code":401}`, the test author never sees that body. A set-up call that breaks for that reason reports less than a call that returns HTTP 200 with a non-200 `code`, because for that case assertEquals already prints `reply.toString()`.

I want one place that performs the call and hands back the whole parsed reply, whatever its code. Then `api` and a new refused-call check can both be thin assertions on top of it. I will make that lower-level call public as `apiReply`, so a test that wants to look at several fields of an unusual reply can do so. I will add `apiRefused(method, path, json, token, code)`, which asserts the expected reply code and returns the reply object, mirroring how `api` asserts 200 and returns `result`. I keep `api`'s signature, return value and its assertion message, `reply.toString()`, exactly as they are. The callers that use it for login and `user/me/` then behave the same on the success path.

To read the body of an HTTP error, I check `c.getResponseCode()` first. Below `HttpURLConnection.HTTP_BAD_REQUEST` (400) I read `getInputStream()` as today. From 400 up I read `getErrorStream()`. `getErrorStream()` can return null when the server sent no body. In that case I throw an AssertionError naming the method, path and status, which is still a test failure and says more than the old message. IOExceptions from connecting or writing the body still become `AssertionError(e)` in the same catch. I also wrap the reader in try-with-resources so the stream is closed, since the current code leaves it to the connection.

I considered the alternative of keeping a single `api` with an extra expected-code parameter. That would force every existing caller, or an overload per call site, to think about codes. It would also blur the difference between "the result I need for set-up" and "the reply I want to inspect". Returning the whole JsonObject from the refused variant is the better shape. For a refused call there is usually no `result` to speak of, and the test wants the code and whatever else the stand-in put in the reply.

Now the examples. Take a POST to `user/login-auth` with a wrong body, which the stand-in answers with HTTP 200 and `{"code":401}`. Today `api` fails with the expected:<200> but was:<401> message carrying the reply text, and there is no way to expect that. With the new lines, `api` fails the same way. `apiRefused("POST", "user/login-auth", body, null, 401)` passes and returns `{"code":401}`. Now suppose the stand-in answers with HTTP 401 and the same body. Today `api` throws an AssertionError wrapping "Server returned HTTP response code: 401 for URL: …". With the new lines the body is read from the error stream. `api` then fails through assertEquals with `{"code":401}` in its message, and `apiRefused(..., 401)` passes.

There is one edge: a reply body that is not a JSON object. On the success path this already ends in a Gson or IllegalStateException, and I leave that as it is. On the error path it now ends the same way rather than as an AssertionError. Either is a failing test, and I prefer not to swallow parser exceptions here. A reply without a `code` field still fails with a NullPointerException in both `api` and `apiRefused`, as `api` does now.

Beyond the method itself, I need the `java.io.InputStream` import for the stream variable. The class comment lists "calls to the server stand-in" among the shared helpers, and I extend it to mention refused calls so the summary stays true. The javadoc on `api` keeps its wording. The new methods each get a comment saying what they assert and return. `logIn`, `await`, `newProcess` and the toast and intent helpers are untouched.

A test for this should pin down a few things. Calling `apiRefused` with the code the stand-in really gives for an unauthenticated `user/me/` returns a reply whose `code` matches. The same call through `api` fails with the reply text in the message rather than a connection error. A normal `logIn(token)` still stores the same user as before. Which HTTP status the stand-in uses for refusals still has to be checked against it. The new lines are written to work whether it signals refusal only in `code` or also in the HTTP status.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -34,7 +35,8 @@
 
 /**
  * What the app's tests share: waiting on the main looper, a new process, toasts and started screens,
- * calls to the server stand-in and users stored as the app stores them.
+ * calls to the server stand-in (those it answers and those it refuses) and users stored as the app
+ * stores them.
  */
 public final class TestApp {
 
@@ -110,6 +112,26 @@
 
     /** One call to the server stand-in (test set-up and checks); answers the reply's result. */
     public static JsonElement api(String method, String path, String json, String token) {
+        JsonObject reply = apiReply(method, path, json, token);
+        assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
+        return reply.get("result");
+    }
+
+    /**
+     * One call to the server stand-in that it should refuse: asserts the reply's code and answers the
+     * whole reply, so a test can check what the server said.
+     */
+    public static JsonObject apiRefused(String method, String path, String json, String token, int code) {
+        JsonObject reply = apiReply(method, path, json, token);
+        assertEquals(reply.toString(), code, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    /**
+     * One call to the server stand-in; answers its whole reply, whatever its code. A reply sent with an
+     * HTTP error status is read from the error stream, so its body is still there to check.
+     */
+    public static JsonObject apiReply(String method, String path, String json, String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(TestServer.url() + path).openConnection();
             c.setRequestMethod(method);
@@ -123,9 +145,14 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            JsonObject reply = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
-            return reply.get("result");
+            int status = c.getResponseCode();
+            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+            if (in == null) {
+                throw new AssertionError(method + " " + path + ": HTTP " + status + " without a body");
+            }
+            try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(reader).getAsJsonObject();
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
